The help screen test only checks the happy face after an answer has been rated. If the answer already showed the rated image, or the thanks message appeared before any tap, the test would still pass. It should also confirm the unrated state before the tap.

The test opens the first question's answer through `detalle`, taps `btnFaceHappy`, and waits for the toast "Gracias por calificar la respuesta.". It then opens the answer again and checks that the happy face was created from `R.drawable.facehappy2`, which is the image shown once an answer has been rated. Nothing records how the answer looked before the tap. If the detail screen always drew `facehappy2`, the final assertion would pass without proving that the rating did anything. The toast wait has a similar gap: if that text were already the latest toast, `esperar` would return at once.

I want the test to pin down the state before the tap. On the first open, I will keep the happy face button as `sinCalificar` and assert that its drawable was not created from `facehappy2`. I will also assert that the latest toast is not the thanks text, and then click that same button. I avoid naming the exact unrated drawable. The test does not show which resource that is, and "not the rated image" is the property that matters. Because the thanks text is now checked twice, I will move it into a `GRACIAS` constant so the before and after checks cannot drift apart.

One edge case: `ShadowToast.getTextOfLatestToast()` may be null when no toast has been shown yet. `assertNotEquals` on objects handles null, so that case passes as it should. The drawable comparison goes through `assertNotEquals(long, long)` with the int resource ids. I will leave the final assertion and its comment unchanged, since they stay accurate.

Here is an example. If the detail screen wrongly showed `facehappy2` from the start, the current test would pass, because only the reopened screen is inspected. With the new checks, the first open compares `facehappy2` against `facehappy2`, and `assertNotEquals` fails right away. With a correct screen, the first open shows some other image and no thanks toast, the click produces "Gracias por calificar la respuesta.", and the reopened answer shows `facehappy2`, so everything passes.

@@ -8,6 +8,7 @@
 package com.solnevel.ktxcore.modulos.ayuda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,9 @@
 /** The help topics, a question's answer and its rating. */
 @RunWith(AppRunner.class)
 public class AyudaActivityTest {
+
+    /** The toast shown once an answer has been rated. */
+    private static final String GRACIAS = "Gracias por calificar la respuesta.";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -70,8 +74,12 @@
         assertEquals(1, abierta.getIntExtra("idAc", 0));
 
         DetalleAyudaActivity respuesta = detalle(abierta);
-        respuesta.findViewById(R.id.btnFaceHappy).performClick();
-        assertTrue(AppRunner.esperar(() -> "Gracias por calificar la respuesta.".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        ImageButton sinCalificar = respuesta.findViewById(R.id.btnFaceHappy);
+        // Before any rating the happy face is not yet the rated image, and no thanks has been shown.
+        assertNotEquals(R.drawable.facehappy2, shadowOf(sinCalificar.getDrawable()).getCreatedFromResId());
+        assertNotEquals(GRACIAS, ShadowToast.getTextOfLatestToast());
+        sinCalificar.performClick();
+        assertTrue(AppRunner.esperar(() -> GRACIAS.equals(ShadowToast.getTextOfLatestToast()), 5000));
         // Opened again, the answer shows the rating the stand-in kept.
         ImageButton feliz = detalle(abierta).findViewById(R.id.btnFaceHappy);
         // The happy face was built from facehappy2, the image shown once an answer has been rated.
